The QR code view always draws black modules on a white background. There is no way to match a themed card, such as a dark or tinted card, or to let the card show through the quiet zone. Callers should be able to choose the module color and the background color of codes generated from text. Images that callers supply directly are unaffected, and the default look stays black on white.

Today setQrCode(String) encodes the text with ZXing, trims and re-pads the white border, and then fills newPixels one pixel at a time. Every set matrix cell inside the copied black area gets the literal 0xff000000. Every other pixel gets Color.WHITE: padding pixels (x < padding or y < padding), pixels past the matrix edge, and matrix cells that are not set. Both colors are hard-coded inside the loop. A caller who wants a code that fits a non-white card cannot get one unless it renders its own bitmap and uses setQrCode(Drawable). That throws away the margin normalisation this view exists to do.

I want two public int fields, qrForegroundColor and qrBackgroundColor, with defaults of exactly 0xff000000 and Color.WHITE. I also want a setter, setQrCodeColors(int, int), that sets both. The three assignments in the pixel loop then read those fields instead of the literals. The bitmap is already created as ARGB_8888, so a background with alpha works as it is. Color.TRANSPARENT produces a real transparent quiet zone over the card drawable. I keep the fields public to match qrMargin and qrSize, which are public too, so style code can tweak all of them the same way.

I considered a color-taking overload of setQrCode(String) instead. The colors are really a property of the view, though, like qrMargin. Storing them means a caller sets them once, for example when it picks a card style, and every later code uses them. The setter does not redraw. The view does not keep the last content string, so the new colors apply from the next setQrCode(String) call. I say that in the setter's doc. setQrCode(Drawable) stays untouched because it never goes through this loop.

The defaults need care: with no call to the setter, every pixel must come out byte-for-byte as now. Take width 200, borders of 20 and qrMargin 10. The output is still 176 pixels wide with padding 8. Columns 0 to 7 get qrBackgroundColor, which is Color.WHITE by default. Set cells in the black area get 0xff000000, as before. If the caller sets foreground 0xff336699 and background Color.TRANSPARENT, the same 176-pixel bitmap has 0xff336699 modules and 0x00000000 in the padding and empty cells. There is one edge case I do not guard against: a caller passing the same color twice gets an unreadable code. I treat that as the caller's choice rather than silently overriding it. The comment in the loop that says out-of-range pixels are "filled white" becomes false, so I reword it to say they are filled with the background color.

A test should encode a fixed string at a fixed qrSize and qrMargin. With default colors, it checks that the pixels equal the current black/white output. After a custom pair is set, it checks that every pixel is one of the two chosen colors, and that pixel (0,0) is the background color whenever padding is positive.

@@ -62,6 +62,20 @@
     public final RelativeLayout payRelativeLayout;
     public final LinearLayout linearLayout;
     public final LottieAnimationView lottieAnimationView;
+
+    // 二维码前景色（黑块）与背景色（留白），默认黑底白边
+    public int qrForegroundColor = 0xff000000;
+    public int qrBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the color of the QR modules and of the border and empty cells around them. The colors
+     * are used by the next setQrCode(String) call; an image already shown keeps its colors, and
+     * setQrCode(Drawable) is not affected.
+     */
+    public void setQrCodeColors(int foregroundColor, int backgroundColor) {
+        qrForegroundColor = foregroundColor;
+        qrBackgroundColor = backgroundColor;
+    }
 
     // -----------------二维码------------------
     public TCLQRCodeView(Context context) {
@@ -322,13 +336,14 @@
                         int w = matrix.getWidth();
                         // The x < padding and y < padding tests also keep startX + x and startY +
                         // y at or above the left and top borders, so matrix indices are never
-                        // negative. Rows and columns past the matrix edge are filled white.
+                        // negative. Rows and columns past the matrix edge are filled with the
+                        // background color.
                         if (startX + x >= w || startY + y >= h || x < padding || y < padding) {
-                            newPixels[y * newWidth + x] = Color.WHITE;
+                            newPixels[y * newWidth + x] = qrBackgroundColor;
                         } else if (matrix.get(startX + x, startY + y)){
-                            newPixels[y * newWidth + x] = 0xff000000;
+                            newPixels[y * newWidth + x] = qrForegroundColor;
                         }else{
-                            newPixels[y * newWidth + x] =  Color.WHITE;
+                            newPixels[y * newWidth + x] =  qrBackgroundColor;
                         }
                     }
                 }
